Messages from Res always come out in the language of the server's default locale, chosen once when the class loads. A JSP page may serve readers of several languages, and translated bundles such as Res_fr_CA and Res_ro sit beside Res, yet a caller cannot ask for a message in the reader's language. Let callers look up and format messages for a given locale, using the base text when no translation matches. Existing calls must return the same text as today. Formatting should also leave the caller's argument array untouched, which it currently does not.

The static field resources is set by a one-argument ResourceBundle.getBundle call, which resolves against the JVM default locale at the moment the class initializes. getString reads from that field, and the format methods read through getString. So the language is a property of the server process, fixed for its lifetime, and nothing in these signatures lets a caller say otherwise.

That is a poor fit for tag support code, because a web page has a reader whose language can differ from the server's. The program has Res_fr_CA and Res_ro beside Res, and their names mark them as Canadian French and Romanian variants. On a server whose default is English they are never picked, whoever is reading the page. The need is a way to pass the reader's locale in at the point where a message is built.

The smallest useful surface is three things: a bundle for a locale, a string for a locale, and formatting for a locale. I leave the char, icon, mnemonic and accelerator getters alone. They serve Swing-style use, where one process has one user and the default locale is right. Anybody who does need one of them for another locale can take the bundle from getInstance(Locale) and go from there.

Overloading needs some care. The existing format methods take an int followed by one to three Object parameters, so a Locale placed after the id would be swallowed as a message argument, or would change which overload an existing call selects. With the Locale first, no present call can be captured, since an int never converts to a Locale. ShowOrdValueBaseTag calls Res.format(Res.CURRENT_ROW_IS_NULL, m_sDataSource), and that still binds to the overload with an id and one argument.

The lookup itself has a trap. The plain two-argument getBundle falls back to the JVM default locale before it tries the base bundle. On a server running as fr_CA, a request for English finds no English class if none exists, then takes Res_fr_CA, and the English reader gets French although the base text is English. That would defeat the purpose, so I pass the no-fallback control, which goes from the requested locale's candidates straight to Res.

I restrict that control to FORMAT_CLASS. The result is cast to ArrayResourceBundle, just as the static field's value is, so a properties file with a matching name could only end in a ClassCastException. The control class needs Java 6 or later, and it is refused to code in a named module. The varargs calls to MessageFormat.format already require Java 5, so I expect this to be acceptable, but the build's target level still has to be checked.

The alternative would be to make resources itself switch, by a setter or a thread-bound locale. I reject both. A setter on a static field would let one request change the language of another, and a thread-bound value has to be cleared reliably by code outside this class. An explicit parameter carries no state. ResourceBundle keeps its own cache of loaded bundles, so I add no map here.

Choosing the template is only half of formatting. The static MessageFormat.format renders numbers and dates by the default locale, so a Romanian template could end up holding an English-style number. The new overloads therefore build a MessageFormat with the same locale that selects the template. For an Integer 12345 in a plain slot, Locale.GERMAN gives 12.345 and Locale.US gives 12,345, whatever the server default is. The existing overloads stay on the static method, so their number rendering does not move.

The array overload needs attention before I build on it. It writes the text "(null)" into the caller's array, formats, then walks the array again and turns every element identical to that literal back into null. The substitution is undone by identity, so it cannot tell its own placeholder from one the caller supplied. Repeating this pattern in a second family of methods would spread the flaw, so I put the substitution into one helper that fills a fresh Object array.

Take an array holding the literal "(null)" as its only element, with id 4. Today the message is Data Source: (null) was not found in page context., and afterwards the caller's element is null. With the copy the message is the same and the element is still "(null)". With a null element the text is again the same, and the array holds null afterwards, as it does now when the call succeeds. The visible difference is only in what happens to the caller's data.

Two further cases improve for the same reason. An Integer array with a null element, passed as Object[], fails today with ArrayStoreException, because a String cannot be stored in it. The copy is always an Object array, so that call now formats. And if the template lookup or the formatting throws today, the restoring loop never runs and the caller is left with altered arguments. A null array still fails with NullPointerException before the template is fetched, since the helper reads its length first.

Once the array overload is harmless, the one-, two- and three-argument forms can simply wrap their arguments and call it. Their conditional expressions all state the same null rule, and having it in one place keeps the two families from drifting apart. For a null argument and id 4 the result is still the sentence given in the comment there. A single argument that happens to be an array behind an Object reference is still treated as one value, because it becomes one element of the new array.

There are limits that I accept. A reader in fr_FR is not given Res_fr_CA, since the standard candidates for fr_FR do not include a sibling region, and gets the base text unless a more general French bundle exists. A null locale fails with NullPointerException, and the Javadoc says so. The localized bundles must extend ArrayResourceBundle and keep their entries in the same index order; they probably do, since the same cast and indexes already apply when the server default selects them, but it is worth checking.

Tests should pin the language choice with the default locale set to fr_CA: a request for Locale.ENGLISH returns the base text, and a request for fr_CA returns the text from Res_fr_CA. They should compare an Integer argument under German and US locales, and check that the overloads without a Locale return the same strings for plain and null arguments. For the array form, they should confirm that the passed array is element for element unchanged after the call, including one holding the "(null)" literal, and that an Integer array with a null element formats.

@@ -1,14 +1,16 @@
 /*
  * Holds six message templates in an array-backed resource bundle and offers static helpers that
  * look entries up by index and fill in their placeholders. The static field resources is loaded
- * once when the class initializes, and every getter and format method reads from it. The format
- * overloads fetch a template through getString and put the text "(null)" in place of null
- * arguments before MessageFormat runs.
+ * once when the class initializes, and every getter and format method without a Locale parameter
+ * reads from it. The methods that take a Locale look the bundle up for that locale instead, so one
+ * server can answer page readers in different languages. The format overloads fetch a template
+ * through getString and put the text "(null)" in place of null arguments before MessageFormat runs.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -23,7 +25,7 @@
   private static final String nullString = "(null)";
   /**
    * Resolves the bundle by the name of the class Res against the default locale; loadClass runs
-   * first and caches the Class in resClass.
+   * first and caches the Class in resClass. Serves only the methods without a Locale parameter.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle((Res.resClass == null ? (Res.resClass = loadClass("oracle.ord.html.jsp.datatags.Res")) : Res.resClass).getName());
   /**
@@ -57,6 +59,18 @@
     return resources;
   }
 
+  /**
+   * Finds the bundle for the given locale, for example Res_fr_CA for Canadian French. When no
+   * translation matches, the result is the base bundle Res and not the bundle of the server's
+   * default locale, so a reader never gets a third language. A null locale fails with
+   * NullPointerException.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    // Only classes are searched, because a properties bundle could not be cast.
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
+
   public static Object getObj(int id)
   {
     return ResourceManager.getObj(resources, id);
@@ -67,6 +81,15 @@
     return ResourceManager.getStr(resources, id);
   }
 
+  /**
+   * Returns the entry in the language of the given locale, or the base text when there is no
+   * translation for it.
+   */
+  public static String getString(Locale locale, int id)
+  {
+    return ResourceManager.getStr(getInstance(locale), id);
+  }
+
   public static char getChar(int id)
   {
     return ResourceManager.getChar(resources, id);
@@ -99,36 +122,65 @@
 
   public static String format(int id, Object args[])
   {
-    // Changes the caller's array in place; a null array fails here with NullPointerException.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == null)
-        args[i] = "(null)";
-
-    String s = MessageFormat.format(getString(id), args);
-    // Restores nulls by identity, so an element that is the same interned "(null)" literal is set
-    // to null as well.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == "(null)")
-        args[i] = null;
-
-    return s;
+    // A null array fails here with NullPointerException.
+    Object values[] = replaceNulls(args);
+    return MessageFormat.format(getString(id), values);
   }
 
   public static String format(int id, Object arg)
   {
     // With the Res strings, id 4 and a null arg give "Data Source: (null) was not found in page
     // context."
-    return MessageFormat.format(getString(id), arg != null ? arg : "(null)");
+    return format(id, new Object[] { arg });
   }
 
   public static String format(int id, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id), arg1 != null ? arg1 : "(null)", arg2 != null ? arg2 : "(null)");
+    return format(id, new Object[] { arg1, arg2 });
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(id), arg1 != null ? arg1 : "(null)", arg2 != null ? arg2 : "(null)", arg3 != null ? arg3 : "(null)");
+    return format(id, new Object[] { arg1, arg2, arg3 });
+  }
+
+  /**
+   * Fills in the template for the given locale. Numbers and dates among the arguments are written
+   * the way that locale writes them, even when the template itself is the base text. The locale
+   * comes first so that it cannot be mistaken for a message argument.
+   */
+  public static String format(Locale locale, int id, Object args[])
+  {
+    Object values[] = replaceNulls(args);
+    return new MessageFormat(getString(locale, id), locale).format(values);
+  }
+
+  public static String format(Locale locale, int id, Object arg)
+  {
+    return format(locale, id, new Object[] { arg });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2)
+  {
+    return format(locale, id, new Object[] { arg1, arg2 });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3)
+  {
+    return format(locale, id, new Object[] { arg1, arg2, arg3 });
+  }
+
+  /**
+   * Returns a copy of args with nullString in place of each null. The caller's array is only read,
+   * and the copy is always an Object array, so it can hold the text whatever type args has.
+   */
+  private static Object[] replaceNulls(Object args[])
+  {
+    Object values[] = new Object[args.length];
+    for(int i = 0; i < args.length; i++)
+      values[i] = args[i] != null ? args[i] : nullString;
+
+    return values;
   }
 
   protected Object[] getContents()
